The TRF reply handler is harder to follow than it needs to be. The steps that log a user out after a refused reply are written twice, once per mode. The code that opens the dashboard and the code that builds the Ok dialog sit deep inside the parsing loops, where they hide the flow of each mode. Please give each of these jobs a single place, so that a later fix to one cannot miss a copy and each mode reads as a short sequence. What users see and what callers get must not change.

The method that handles replies does two kinds of work at once. It pulls fields out of the JSON, and it carries out what those fields ask for: opening an activity, showing a dialog, or ending the session. The second kind is written inline at the bottom of nested loops and conditions, so following either mode means stepping over blocks of Android setup to find the next decision.

The clearest fault is the refusal path. Both modes end in an else branch that calls JsonFieldHelper.showErrorAndCheckRedirect with the screen's context, a message, the number 1, a redirect value and "Login". On a true result, both build a SlidingDrawer and call userLogout on the same context. The two copies differ only in their local variable names, strStatusMessage and ActionName against strStatusMessage1 and ActionName1. If the logout sequence ever has to change, someone has to remember that there are two of them, and nothing in the code says so.

I will move that sequence into a private method that takes the message and the redirect value. The context comes from screen, which the handler already holds, and the 1 and "Login" are the same in both places, so they belong inside the method and not in its parameters. Each else branch then becomes one call, and the branch says what it does by name.

The dashboard block and the dialog block each occur once, so moving them is about nesting and not about copies. The Intent with its six extras sits inside a condition, inside a loop, inside two further checks. The dialog setup is seven statements in the middle of a loop body that otherwise only reads three strings. Giving each its own method leaves the loops with the reading and the decision, which is the part a maintainer usually comes to check.

I considered going further and sharing the code that reads the message and redirect strings, since those reads look alike. The visible difference is that mode 0 trims the top-level responseMessage and redirectScreen, while the entries that feed the dialog are read without trimming. A common reader would either need a flag for that or would quietly change what one branch passes on. Neither is worth it here, so the reads stay where they are and the new methods use the strings exactly as they receive them.

Merging the two modes into one path is the other option the layout hints at, and I reject it too. Mode 0 looks for a table array inside an object and may open a screen, while the other branch shows a dialog for each entry. The row click listener asks for mode 0 and the dialog click listener for mode 1, so both have to keep their own flow. Only the actions at the ends are common ground.

Take a refused mode 0 reply with responseMessage " Session expired " and redirectScreen "Login ". After trimming, today's code calls the helper with "Session expired", 1, "Login" and "Login", and logs the user out if the answer is true. With the shared method, the same trimmed strings arrive as its two arguments, the helper gets the same five values, and the logout follows the same answer. If the helper returns false, nothing more happens in either case.

Now take a mode 1 reply with two entries, whose messages are "Deleted" and "Refreshed". Today the loop builds a dialog that cannot be cancelled for the first, shows it, and then does the same for the second. Afterwards the loop calls the dialog method twice, in the same order, and each call builds, configures and shows its own dialog before the next entry is read. So if the second entry lacks a field and getString throws, the first dialog is already up, just as it is now.

One detail in the dialog needs care: the Ok button gets a DialogActionListener with mode 4, this handler and the entry's redirect. That listener casts its target to TrfResponseHandler and reaches the activity through screen.context. Because the new method is an instance method of the same class, this still means the handler. Had I pulled the dialog into a separate helper class, or let an anonymous class supply the target, that cast would be at risk.

For the dashboard, the method keeps reading screen.pendingItems.get(screen.index) for the three extras that depend on the item, and takes no argument. Holding the item in a local would be a little tidier, but the element type is not named in this code, and I do not want to guess it for so small a gain. The index is still read at the moment the screen opens, so several matching rows still each start the activity with the current item. The extras keep their keys and order, including the odd claiM_HEADER, because the dashboard probably reads them by those exact names.

While the mode 0 path is open, the table_array variable can lose its null start. It is declared before the status check, but its only assignment is inside the check for the "table" key, right above the loop that uses it. Declaring it at that assignment removes a null that no one needs to reason about and narrows its scope to where it has a value. No result depends on it.

The new methods are private, so nothing outside the class gains a name to depend on, and the constructor and the two public callbacks keep their signatures. None of the three reads JSON, so none should need to declare JSONException; that assumes the helper and userLogout raise no checked exception of their own, which compiling will confirm. A test should pin down that a refused reply in each mode reaches the logout only when the helper answers true, that a matching table row starts the dashboard with all six extras, and that two array entries give two dialogs in order.

@@ -65,14 +65,13 @@
                 String strStatusMessage = JsonObject.getString("responseMessage").trim();
                 String ActionName = JsonObject.getString("redirectScreen").trim();
 
-                JSONArray table_array = null;
                 if (strStatusCode.equals("200")) {
 
                     JSONObject data = response.getJSONObject("requestDetails");
 
                     // When the table key is absent, nothing is shown and no screen opens.
                     if (data.has("table")) {
-                        table_array = data.getJSONArray("table");
+                        JSONArray table_array = data.getJSONArray("table");
                         for (int i = 0; i < table_array.length(); i++) {
                             JSONObject jsonObject = table_array.getJSONObject(i);
                             String strStatusCode1 = jsonObject.getString("responseCode");
@@ -84,25 +83,12 @@
                             // listener set to the clicked item before sending the request. Several
                             // matching rows can each start the activity.
                             if (JsonFieldHelper.showErrorAndCheckRedirect(screen.context, strStatusMessage1, 1, ActionName1, "Dashboard")) {
-                                Intent intent = new Intent(screen.context, ERS_TRF_DashboardActivity.class);
-
-                                intent.putExtra("expenseId", screen.pendingItems.get(screen.index).trfClaimId);
-                                intent.putExtra("expenseMasterId", screen.claimType);
-                                intent.putExtra("menutitle", screen.moduleId);
-                                intent.putExtra("claiM_HEADER", screen.pendingItems.get(screen.index).expenseHeader);
-                                intent.putExtra("claimId", screen.pendingItems.get(screen.index).claimNo);
-                                intent.putExtra("from", "");
-                                screen.context.startActivity(intent);
+                                openDashboard();
                             }
                         }
                     }
                 } else {
-                    // For a non-200 status, the helper gets the top-level message and redirect,
-                    // and a true result for "Login" logs the user out.
-                    if (JsonFieldHelper.showErrorAndCheckRedirect(screen.context, strStatusMessage, 1, ActionName, "Login")) {
-                        SlidingDrawer slidingDrawer = new SlidingDrawer();
-                        slidingDrawer.userLogout(screen.context);
-                    }
+                    logOutIfRedirected(strStatusMessage, ActionName);
                 }
 
 
@@ -125,26 +111,54 @@
                         String strStatusMessage = jObj.getString("responseMessage");
                         String ActionName = jObj.getString("redirectScreen");
 
-                        // Each entry gets its own dialog that cannot be cancelled. Its Ok button
-                        // hands this handler and the entry's redirect screen to
-                        // DialogActionListener with mode 4.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(screen.context);
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setMessage(strStatusMessage);
-                        alertDialogBuilder.setInverseBackgroundForced(true);
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogActionListener(4,this, ActionName));
-                        AlertDialog alert11 = alertDialogBuilder.create();
-                        alert11.show();
+                        showOkDialog(strStatusMessage, ActionName);
                     }
                 } else {
-                    if (JsonFieldHelper.showErrorAndCheckRedirect(screen.context, strStatusMessage1, 1, ActionName1, "Login")) {
-                        SlidingDrawer slidingDrawer = new SlidingDrawer();
-                        slidingDrawer.userLogout(screen.context);
-                    }
+                    logOutIfRedirected(strStatusMessage1, ActionName1);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Opens the TRF dashboard for the pending item at screen.index.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(screen.context, ERS_TRF_DashboardActivity.class);
+
+        intent.putExtra("expenseId", screen.pendingItems.get(screen.index).trfClaimId);
+        intent.putExtra("expenseMasterId", screen.claimType);
+        intent.putExtra("menutitle", screen.moduleId);
+        intent.putExtra("claiM_HEADER", screen.pendingItems.get(screen.index).expenseHeader);
+        intent.putExtra("claimId", screen.pendingItems.get(screen.index).claimNo);
+        intent.putExtra("from", "");
+        screen.context.startActivity(intent);
+    }
+
+    /**
+     * For a non-200 status, the helper gets the top-level message and redirect, and a true result
+     * for "Login" logs the user out.
+     */
+    private void logOutIfRedirected(String message, String redirectScreen) {
+        if (JsonFieldHelper.showErrorAndCheckRedirect(screen.context, message, 1, redirectScreen, "Login")) {
+            SlidingDrawer slidingDrawer = new SlidingDrawer();
+            slidingDrawer.userLogout(screen.context);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Its Ok button hands this handler and the redirect
+     * screen to DialogActionListener with mode 4.
+     */
+    private void showOkDialog(String message, String redirectScreen) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(screen.context);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setInverseBackgroundForced(true);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogActionListener(4, this, redirectScreen));
+        AlertDialog alert11 = alertDialogBuilder.create();
+        alert11.show();
+    }
+
 }
